The account events list always puts its promos and native ads at the same fixed positions, whatever the length of the list or the screen that shows it. A short list never reaches the first ad position, and a long one can't have its promos spaced differently. Let the caller of the cards mapper choose where the second promo goes, how far apart later promos are, where the first native ad goes and how far apart later ads are. Positions that make no sense should be rejected. Callers that choose nothing must get today's layout.

The layout of the events list is decided in insertPromosAndAds by four literal numbers. The first promo goes to index 0, the second to 9, and each later one 19 further on. The first native ad goes to 20, and each later one 21 further on. No argument of map reaches these numbers, so a caller that wants a denser or sparser list has no way to ask for it.

The fixed numbers matter most for short lists. Take 11 items with at least one promo variant. Promos go to 0 and 9, the next promo index is 28, and the list ends up with 13 entries. The ad loop starts at 20, and 20 is greater than 13, so no ad is requested even if the source has one ready. A caller that would accept an ad at index 6 in such a list can't express that today.

I want the positions to arrive with each map call, not through the constructor. The mapper has an @Inject constructor, and its factory builds it from accountGateway and resources alone, so a third constructor parameter would change the injection setup. A trailing parameter on map with a default value leaves the view model's existing map call valid, and it also lets one mapper serve different layouts.

Four loose Int parameters on map would be easy to mix up at the call site, and their limits would have to be checked somewhere inside the mapping. I prefer one small value class, Placement, nested in the mapper. It has secondPromoIndex, promoStep, firstAdIndex and adStep, with defaults of 9, 19, 20 and 21. Nesting keeps a rather general name out of the package, and the checks sit next to the values they protect.

The first promo gets no setting. The promo loop is a do-while, so it inserts one promo even into an empty list, and 0 is the only valid index there. A configurable first index would either throw on short lists or need a clamping rule that nobody has asked for. For the same reason firstAdIndex has to be above 0, so that an ad can't push the opening promo off the top.

The steps need limits because the literals have so far guaranteed that both loops end. The promo loop compares against items.size, the original size, which doesn't change during the loop, so any promoStep above 0 eventually passes it. The ad loop compares against mutableItems.size, which grows by one with every ad. With an adStep of 1, the index and the size would advance together, and the loop would run for as long as the source kept supplying native ads.

An adStep of 2 is therefore the smallest safe value. Starting from 22 entries with the first ad at 20, ads would go to 20, 22 and 24, the list would hold 25 entries, and the next index, 26, would end the loop. So adStep has to be greater than 1, while the other three values only have to be positive. A bad value fails with IllegalArgumentException when the Placement is created, well before a list is half built.

Very large values also need care, because a caller may pass Int.MAX_VALUE as a step to mean that there should be no further promos or ads. Adding that to 9 or 20 overflows to a negative number, which passes a plain upper-bound comparison and would then be used as an insertion index. I give both loop conditions a lower bound of 0 as well, so an overflowed index simply ends the loop. For the default values the conditions accept exactly the same indices as before, including an ad index equal to the list size.

With 30 items, a promo variant and a source that keeps giving native ads, the present code inserts promos at 0, 9 and 28, which makes 33 entries, and then an ad at 20. The next ad index, 41, is past the 34 entries, so the loop ends. The default Placement follows the same steps. With secondPromoIndex 5, promoStep 10, firstAdIndex 12 and adStep 16, promos are inserted at 0, 5, 15 and 25, which makes 34 entries. Ads then go to 12 and 28, and the list ends with 36 entries.

Ads are inserted after the promos, so an ad index counts the promos already in place, and a promo behind an ad moves down by one. In that second example the promos inserted at 15 and 25 end up at 16 and 26. I keep this order, because today's output depends on it, and I say in the class comment what firstAdIndex counts. Some combinations can still put an ad right beside a promo. That depends on the list length as well as the settings, so the constructor doesn't try to prevent it.

The ad cache is keyed by adNumber, the ordinal of the ad, and not by its index in the list. If a caller changes the placement between calls, the first ad is still the same ad, only at a different index. That seems the right behaviour for an ad the user may already have seen, so I leave the cache alone. The header comment says that the same ad stays in the same slot, which could now be read as a fixed position, so it should say that the slot is the ordinal. The comments that quote the numbers should present them as defaults.

Tests should first pin the default layout: the 30-item case, an empty list that can still load more, and an 18-item list, where two promos make 20 entries and the ad is appended at the very end. Then they should cover the custom layout above, the same ad ordinals appearing under two placements, and Int.MAX_VALUE steps, which should give two promos and one ad for 30 items. Last, they should check that 0 is rejected for each value, that an adStep of 1 is rejected, and that an adStep of 2 is accepted and ends.

@@ -2,9 +2,10 @@
  * Builds the account events view state from raw events, promo variants and metadata. map either
  * returns an empty state or picks a user state from VIP status and votes. It then maps the allowed
  * events to cards and appends an open-all or loading item. Last, it passes the list to
- * insertPromosAndAds, which puts promos and native ads between the cards. Ads come from the
- * metadata's ad source through adsCache, keyed by ad ordinal, so one mapper instance keeps the
- * same ad in the same slot across calls.
+ * insertPromosAndAds, which puts promos and native ads between the cards at the positions given by
+ * Placement. Ads come from the metadata's ad source through adsCache, keyed by ad ordinal, so one
+ * mapper instance keeps the same ad in the same slot across calls. A slot is the ordinal, not the
+ * list index: with another Placement the same ads come in the same order at other indices.
  */
 package ru.lorrevio.client.v3.mvp.event.model
 
@@ -32,6 +33,31 @@
      * one map call.
      */
     private val adsCache = SparseArray<IAd>()
+
+    /**
+     * Positions of promos and native ads in the card list. The first promo always opens the list,
+     * because 0 is the only index that is valid for an empty list, so it has no setting here.
+     *
+     * @property secondPromoIndex index of the second promo
+     * @property promoStep distance from the second promo to the third, and so on
+     * @property firstAdIndex index of the first native ad, counting the promos already inserted
+     * @property adStep distance from one native ad to the next
+     */
+    data class Placement(
+        val secondPromoIndex: Int = 9,
+        val promoStep: Int = 19,
+        val firstAdIndex: Int = 20,
+        val adStep: Int = 21,
+    ) {
+        init {
+            require(secondPromoIndex > 0) { "secondPromoIndex must be positive: $secondPromoIndex" }
+            require(promoStep > 0) { "promoStep must be positive: $promoStep" }
+            require(firstAdIndex > 0) { "firstAdIndex must be positive: $firstAdIndex" }
+            // Every inserted ad makes the list one item longer, so with a step of 1 the index would
+            // never get past the end while the source still has ads.
+            require(adStep > 1) { "adStep must be greater than 1: $adStep" }
+        }
+    }
 
     private fun createPromo(
         promoVariants: List<PromoType>,
@@ -93,6 +119,7 @@
         promoVariants: List<PromoType>,
         isVip: Boolean,
         metadata: AccountEventsMetadataVO,
+        placement: Placement,
     ): List<AccountEventItem> {
         val mutableItems = items.toMutableList()
         if (promoVariants.isEmpty()) {
@@ -101,38 +128,45 @@
         /**
          * Вставляет промо
          * Первое промо - в начало списка
-         * Второе промо - на позицию 9
-         * Далее - каждые 19 позиций, пока позиция меньше размера исходного списка
+         * Второе промо - на позицию secondPromoIndex (по умолчанию 9)
+         * Далее - каждые promoStep позиций (по умолчанию 19), пока позиция меньше размера
+         * исходного списка
          * */
         var promoNumber = 0
         var promoIndex = 0
         // This is a do-while, so even an empty list gets one promo at index 0. The bound is the
-        // original size, while the indices grow with each insertion: for 30 items, promos go to 0,
-        // 9 and 28, and the next index, 47, ends the loop.
+        // original size, while the indices grow with each insertion: for 30 items and the default
+        // placement, promos go to 0, 9 and 28, and the next index, 47, ends the loop. An index that
+        // overflows because of a huge promoStep is negative and ends the loop too.
         do {
             mutableItems.add(promoIndex, createPromo(promoVariants, promoNumber, isVip, metadata))
             promoNumber++
-            promoIndex = if (promoNumber == 1) 9 else promoIndex + 19
-        } while (promoIndex < items.size)
+            promoIndex = if (promoNumber == 1) {
+                placement.secondPromoIndex
+            } else {
+                promoIndex + placement.promoStep
+            }
+        } while (promoIndex in 0 until items.size)
 
         /**
          * Вставляет нативную рекламу
-         * Первая нативная реклама - на позицию 20
-         * Далее - каждые 21 позицию, пока есть нативная реклама
+         * Первая нативная реклама - на позицию firstAdIndex (по умолчанию 20)
+         * Далее - каждые adStep позиций (по умолчанию 21), пока есть нативная реклама
          * */
         var adNumber = 0
-        var adIndex = 20
-        // Using <= lets an ad be appended at the very end. The loop stops at the first slot whose
-        // ad is missing or is not a NativeAd, so later slots get no ads even if the source has
-        // more.
-        while (adIndex <= mutableItems.size) {
+        var adIndex = placement.firstAdIndex
+        // The range includes the size, which lets an ad be appended at the very end. The loop stops
+        // at the first slot whose ad is missing or is not a NativeAd, so later slots get no ads
+        // even if the source has more. An index that overflows because of a huge adStep is negative
+        // and ends the loop too.
+        while (adIndex in 0..mutableItems.size) {
             val ad = getAd(adNumber, metadata)
             if (ad !is NativeAd) {
                 break
             }
             mutableItems.add(adIndex, AccountEventItem.Ad(ad))
             adNumber++
-            adIndex += 21
+            adIndex += placement.adStep
         }
 
         return mutableItems
@@ -143,6 +177,7 @@
         promoVariants: List<PromoType>,
         metadata: AccountEventsMetadataVO,
         canLoadMore: Boolean,
+        placement: Placement = Placement(),
     ): AccountEventsViewState {
         // Only an empty list that cannot grow shows the empty screen; an empty list with more to
         // load goes on as data.
@@ -177,7 +212,8 @@
             mutableItems.add(AccountEventItem.LoadingMore)
         }
 
-        val itemsResultWithPromoAndAds = insertPromosAndAds(mutableItems, promoVariants, isVip, metadata)
+        val itemsResultWithPromoAndAds =
+            insertPromosAndAds(mutableItems, promoVariants, isVip, metadata, placement)
 
         return AccountEventsViewState.Data(
             state = stateFromMetadata,
